When a voice recording stops because the screen turns off or the recorder reports an error, nothing at that point logs the reason. Make both cases leave a chat_record debug line giving the cause, the outcome and the button's situation, so lost or unexpectedly finished voice messages can be explained.

Apart from ACTION_CANCEL, which is handled like a release, two paths stop a recording without the user lifting a finger. onError calls abortRecord, unregisters the receiver and resets. The ACTION_SCREEN_OFF branch calls onRecordEnd, then does the same cleanup. Neither says in the log that it ran. The screen-off case is the more confusing one: as its comment states, it ends the recording even in the want-to-cancel state, so a user who is dragging away to discard a message may find it finished instead.

I want one line per stop, written the same way in both places, so a small private helper, logStop, builds it from a cause and an outcome. It adds whether a press is active, from isOnLongClick, and whether the button is in STATE_WANT_TO_CANCEL. Logging inside reset would be shorter, but reset takes no argument and so cannot tell which path called it. The receiver is an inner class, so it can call the helper directly.

Placement matters. reset returns the button to normal, so a line written after it would probably always show an idle button. I log first, before the manager call, which also leaves a trace if that call throws. In onError the line sits inside the getContext() check, because nothing is aborted when that check fails. I keep the debug level for both so they read as one series under the chat_record tag; onError receives no detail about the failure, so the line can only name the recorder error as the cause.

Take a screen-off while the finger is held outside the button. Today that branch logs nothing itself; with the change it writes "stop by screen off, ended, pressed : true, want to cancel : true". A recorder error with no press active gives "stop by recorder error, aborted, pressed : false, want to cancel : false". A test should pin down those two messages and that each comes before onRecordEnd or abortRecord. The calls that follow keep their order and arguments.

@@ -299,10 +299,21 @@
         // Recorder errors abort the recording, stop watching the screen and return the button to
         // NORMAL.
         if (getContext() != null) {
+            logStop("recorder error", "aborted");
             AudioRecordManager.getInstance(mContext).abortRecord(getContext());
             unregisterListener();
             reset();
         }
+    }
+
+    /**
+     * Logs why a recording stops when it is not the finger that stops it. Call it before the
+     * manager and before reset, while the press flag and the state still describe the recording.
+     */
+    private void logStop(String cause, String outcome) {
+        L.d("chat_record", "stop by " + cause + ", " + outcome
+                + ", pressed : " + isOnLongClick
+                + ", want to cancel : " + (mCurrentState == STATE_WANT_TO_CANCEL), new Object[0]);
     }
 
     /**
@@ -330,6 +341,9 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Screen off ends the recording with onRecordEnd rather than aborting it, even in
                 // the want-to-cancel state, and then unregisters and resets as a release would.
+                // The log line tells a recording ended this way while the user was about to
+                // cancel it from an ordinary one.
+                logStop("screen off", "ended");
                 AudioRecordManager.getInstance(context).onRecordEnd(context);
                 unregisterListener();
                 reset();
